Anyone who wants to know how close an access token is to expiry has to ask several yes/no questions in the right order: has it expired, will it expire very soon, will it expire fairly soon. Each question reads the clock again, so the answers in one decision can belong to different moments, and every caller must repeat the ordering. Let the token info report its expiry stage in one answer: expired, imminent, soon or still valid. The caller supplies the two margins, and the answer refers to a single moment. The existing checks must keep their current results.

The class can say whether a token has expired and whether it will expire within a margin, but only as separate booleans. accessTokenWillExpireWithin takes a number of milliseconds and returns now > expirationTime - numberOfMillis. hasAccessTokenExpired returns now >= expirationTime. Each of them calls Calendar.getInstance() for its own value of now, so neither knows what moment the other one used.

Callers need more than one boolean. TokenRequestHandler asks hasAccessTokenExpired first, then accessTokenWillExpireWithin with EXPIRATION_THRESHOLD_IMMINENT, then again with EXPIRATION_THRESHOLD_SOONISH, and it has that chain for both the user token and the client token. The order matters, because an expired token also satisfies both margin checks when the margins are positive. That rule is about token expiry, so it belongs with the expiry arithmetic and not in each chain.

The repeated clock reading is a smaller problem, but a real one. I take the numbers from the existing comment: startTime 1,000,000 and expires_in 3600 give an expiry of 4,600,000. If hasAccessTokenExpired reads 4,599,999, it returns false. If the next check, with a margin of 60,000, reads 4,600,000, it returns true, and the chain settles on imminent although the token is already expired at the moment of that second reading. The two answers describe different instants.

I therefore want one function, expirationStatus, that takes the imminent and soon margins, reads the clock once and returns one value of a small enum. In the example, a reading of 4,599,999 gives EXPIRING_IMMINENTLY and a reading of 4,600,000 gives EXPIRED. Each result is correct for the one instant that was read. Time still moves on after the function returns, so this does not promise that the token is valid when a request arrives. It only makes the decision consistent in itself.

With a soon margin of 600,000 added to the same example, the stages are easy to work out. The margin comparison is strict, so 4,000,000 is still VALID and 4,000,001 is EXPIRING_SOON. In the same way 4,540,000 is EXPIRING_SOON and 4,540,001 is EXPIRING_IMMINENTLY. Today a caller at 4,540,001 gets false from hasAccessTokenExpired and true from accessTokenWillExpireWithin(60,000), and has to combine these itself. I put these boundaries in the comment on the new function, because the mixture of strict and non-strict comparisons is easy to misread.

I do not want to write the comparisons a second time inside the new function. Two copies could drift apart, and then the status would contradict the booleans. Instead I move each comparison into a private helper that receives now: hasExpiredAt keeps the >= and willExpireWithinAt keeps the > with the margin subtracted. The two public checks read the clock and pass the value on, so their signatures and results stay as they are. The existing comments above them also remain true, including the one about hasAccessTokenExpired being true one millisecond before isExpired.

An alternative is to let callers pass their own timestamp to the existing checks. That would fix the mixed instants, but the ordering would still be repeated at every call site. Another is to derive the stage from timeUntilExpirationInSeconds, but that divides by 1000 and drops the remainder. A token with 999 ms left would read as 0 and look the same as one that expires right now, while the margins are in milliseconds. The enum with millisecond comparisons avoids both problems.

The margins stay parameters, because the class has no opinion on what counts as soon. They are Int, like numberOfMillis, so the thresholds that callers already pass should fit without conversion. If someone passes an imminent margin larger than the soon margin, the imminent branch simply wins and EXPIRING_SOON never appears, just as in an if chain that tests imminent first. I prefer that to throwing from a token check, and the comment states that the most urgent stage wins. With both margins at 0, the exact expiry millisecond is EXPIRED, because that branch uses >=.

The JSON side is not affected. The enum is only a nested type and the status is computed on each call, so no new property is stored and nothing is added to what Gson reads or writes. The header comment should mention the combined answer, since it describes how the checks relate to the clock. Moving TokenRequestHandler over to the new function can be done separately, as its present calls keep working.

Tests should pin down all four stages by building tokens whose start_time lies at a known distance from the current time, with distances of minutes so that slow execution cannot change the result. They should cover an expired token that also falls inside both margins, a token inside both margins but not expired, and reversed margins. It is also worth asserting that hasAccessTokenExpired agrees with EXPIRED for the same tokens. The exact millisecond boundaries cannot be tested reliably against the real clock, so there I rely on the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Gson-read OAuth token response with expiry helpers. Expiry is startTime plus expires_in seconds.
  * startTime defaults to the clock time when the object is built, and a start_time value in the
- * JSON replaces it. Each check compares that expiry against the current clock. The token getters
- * throw UacfApiException instead of returning null or empty.
+ * JSON replaces it. Each check compares that expiry against the current clock, and
+ * expirationStatus combines the checks into one stage from a single clock reading. The token
+ * getters throw UacfApiException instead of returning null or empty.
  */
 package io.uacf.identity.internal.model
 
@@ -13,6 +14,21 @@
 
 internal class OAuthTokenInfo
 {
+    // Stages of an access token's life as told by expirationStatus, most urgent first.
+    enum class ExpirationStatus {
+        // Now is at or past expiry, the same test as hasAccessTokenExpired
+        EXPIRED,
+
+        // Not expired yet, but inside the imminent margin
+        EXPIRING_IMMINENTLY,
+
+        // Outside the imminent margin, but inside the soon margin
+        EXPIRING_SOON,
+
+        // Outside both margins
+        VALID
+    }
+
     @Expose
     @SerializedName("access_token")
     private var _accessToken: String? = null
@@ -74,19 +90,13 @@
     // True once now passes expiry minus the margin. With startTime 1,000,000, expires_in 3600 and
     // a margin of 60,000, expiry is 4,600,000, so this is true from 4,540,001 on.
     fun accessTokenWillExpireWithin(numberOfMillis: Int): Boolean {
-        val now = Calendar.getInstance().timeInMillis
-        val expirationTime = expirationTimeInMillis
-
-        return now > expirationTime - numberOfMillis
+        return willExpireWithinAt(Calendar.getInstance().timeInMillis, numberOfMillis)
     }
 
     // Uses >=, so this is already true at the exact expiry millisecond, one millisecond before
     // isExpired.
     fun hasAccessTokenExpired(): Boolean {
-        val now = Calendar.getInstance().timeInMillis
-        val expirationTime = expirationTimeInMillis
-
-        return now >= expirationTime
+        return hasExpiredAt(Calendar.getInstance().timeInMillis)
     }
     // Integer division truncates toward zero, so 1,999 ms left reads as 1, and a token past expiry
     // gives 0 or a negative value.
@@ -100,4 +110,27 @@
 
             return diffInMillis / 1000
         }
+
+    // Reads the clock once, so the whole answer belongs to one moment. The most urgent stage that
+    // fits wins. With startTime 1,000,000, expires_in 3600, an imminent margin of 60,000 and a soon
+    // margin of 600,000, this is EXPIRING_SOON from 4,000,001, EXPIRING_IMMINENTLY from 4,540,001
+    // and EXPIRED from 4,600,000 on.
+    fun expirationStatus(imminentMillis: Int, soonMillis: Int): ExpirationStatus {
+        val now = Calendar.getInstance().timeInMillis
+
+        return when {
+            hasExpiredAt(now) -> ExpirationStatus.EXPIRED
+            willExpireWithinAt(now, imminentMillis) -> ExpirationStatus.EXPIRING_IMMINENTLY
+            willExpireWithinAt(now, soonMillis) -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    private fun hasExpiredAt(now: Long): Boolean {
+        return now >= expirationTimeInMillis
+    }
+
+    private fun willExpireWithinAt(now: Long, numberOfMillis: Int): Boolean {
+        return now > expirationTimeInMillis - numberOfMillis
+    }
 }
